showAd only checks that some ad is held, not that it is still fresh. An app-open ad loaded more than four hours ago is still shown, including after a failed reload while the caller waits. Stale ads should be treated as unavailable, replaced, and reported as not shown.

The class already defines freshness. isAdFresh treats an ad as stale once 14400000 ms have passed since loadTimeMillis, and isAdAvailable combines that with a non-null check. loadAd uses isAdAvailable, so a stale ad does not block a new load. showAd, however, only tests `this.appOpenAd == null`. Any ad that is still held is given a content callback and shown, however old it is. The gap is easiest to hit in onAdFailedToLoad. When a refresh fails while isWaitingForAd is set, that callback calls showAd, and its own comment says showAd "shows whatever ad is still held". That is exactly the expired ad the failed load was meant to replace.

The fix belongs in showAd's availability test. The check should be `!isAdAvailable()`, the same test loadAd uses, so the class has one definition of a usable ad. Checking freshness in each load callback would miss direct calls to showAd from outside and from the timeout. When the test fails because a stale ad is held, I drop that ad and call loadAd. This mirrors what dismissal and show failure already do, so a replacement is fetched without waiting for some later caller. The caller then gets the same not-shown AdShowResult built from the fallback fields as when no ad is held.

Take an ad loaded at time T with showAd called at T + 14400000 ms. Today it is shown, and the result arrives with true on dismissal. With the change, the ad is nulled and loadAd starts a load, returning true if none is in flight. The callback then gets a result with false at once. At T + 14399999 ms the ad is still fresh and behaves as before. On the failed-load path there is no loop. showAd clears isWaitingForAd first, so if the single new load also fails, onAdFailedToLoad just logs and stops. If a load is already in flight, loadAd returns false and nothing else happens. An empty slot behaves exactly as today: no load is started and not-shown is reported.

Two comments become wrong and need updating: the class header describing showAd, and the note in onAdFailedToLoad. A test should pin down three cases. A stale held ad yields a false result and a new load. A fresh ad is still shown. A null ad yields false without starting a load.

@@ -4,8 +4,9 @@
  * and with the process lifecycle. loadAd runs one load at a time, and when a load succeeds or
  * fails while isWaitingForAd is set, its callback calls showAd with the stored callback. showAd
  * clears the wait flag and the pending timeout. It then reports a not-shown result at once if no
- * ad is held, or shows the ad and reports on dismissal or failure, each of which drops the ad and
- * starts a new load. timeoutRunnable also calls showAd while still waiting, so the load result and
+ * fresh ad is held, dropping a stale one and starting a new load, or shows the ad and reports on
+ * dismissal or failure, each of which drops the ad and starts a new load. timeoutRunnable also
+ * calls showAd while still waiting, so the load result and
  * the timeout reach showAd at most once between them.
  */
 package org.fentavik.ads;
@@ -107,7 +108,13 @@
     // second time.
     this.isWaitingForAd = false;
     this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-    if (this.appOpenAd == null) {
+    if (!isAdAvailable()) {
+      // A held ad older than four hours is dropped rather than shown, and a new one loaded, as
+      // after a dismissal.
+      if (this.appOpenAd != null) {
+        this.appOpenAd = null;
+        loadAd();
+      } 
       if (callback != null)
         callback.onResult(new AdShowResult(this.fallbackUrl, this.fallbackTitle, this.fallbackMessage, false)); 
       return;
@@ -154,7 +161,7 @@
             return;
           } 
           Log.d("AppOpenManager", "onAdLoaded(false) [" + loadAdError.getResponseInfo() + "], is waiting for ad, finished ");
-          // showAd then reports not-shown if no ad is held, or shows whatever ad is still held.
+          // showAd then shows a held ad that is still fresh, or reports not-shown otherwise.
           AppOpenManager.this.showAd(AppOpenManager.this.callback);
         }
 
